When Google sign-in fails on the login screen, the user gets no feedback. The account picker closes and the form comes back as though the button had never been pressed, while the reason goes only to the log. Someone with a dropped connection cannot tell what happened or that trying again may help. We want a failed Google sign-in to show an error dialog that offers a retry, with a lost connection told apart from other failures. Backing out of the picker on purpose must stay silent, and declining the retry should return the user to the form.

The callback registered for the Google sign-in result turns the returned intent into a task and asks it for the account. On success the ID token and email go to checkGoogleAuth. On failure getResult throws ApiException, and the catch block passes it to Timber and stops. Nothing on screen changes, so a user whose connection dropped halfway sees exactly what a user who pressed back sees.

The exception already carries what is needed to do better. ApiException exposes a status code, and GoogleSignInStatusCodes names the values that matter here, including those it inherits from the common set. I can therefore separate a deliberate cancel from a network failure, and both from everything else, without touching the view model. The log call stays first in the catch block, so every failure is still recorded before any decision about the screen.

For the dialog I want to reuse what the screen already has. onViewCreated obtains networkErrorDialog and hands it to handleLoginState, and that class offers a no-network variant and a server-down variant, each taking one action for retry and one for going back. Those fit the two failures I want to tell apart, and no new strings or layouts are needed. A toast would be less work, but it cannot offer a retry and would need new wording.

The difficulty is reach. The callback is created in the constructor, while the dialog is a local of onViewCreated, and so is the sign-in client. I keep the dialog in a field, googleSignInErrorDialog, assigned right after the helpers are fetched, and turn the client from a local into a field. The local networkErrorDialog remains, so the call to handleLoginState keeps its arguments. Looking the dialog up again inside the callback is the alternative, but that lookup is given savedInstanceState, which the callback does not have to hand.

Both fields are empty until the view is created, so ordering matters. The activity result library holds a result back until the fragment is started, and that comes after onViewCreated even when the activity was destroyed behind the Google screen and rebuilt. By the time the callback runs, both fields belong to the current view. Showing a dialog at that moment should be safe for the fragment manager too, though how the dialog class commits itself is worth checking on a device.

Retry has to do what the button does at its last step, which is to launch the client's sign-in intent. I move that single statement into launchGoogleSignIn and call it from both the button listener and the dialog. The click analytics stay in the listener, because a retry from a dialog is not a press of the Google button and should not be counted as one. Declining the retry calls checkAndSubmitCredentials, which puts focus back on the form. No state reset is needed there, since checkGoogleAuth is never reached when getResult throws.

Take a failure with NETWORK_ERROR. Under the present lines the exception is logged and the callback ends, leaving the bare form. Under the new ones it is logged, handleGoogleSignInFailure receives the code, and the no-network dialog appears; choosing retry opens the Google screen again. Now take SIGN_IN_CANCELLED, which arrives when the user backs out. Today it is logged and nothing shows, and afterwards it is still logged and nothing shows, because that case breaks out of the switch at once.

Two other codes belong with the silent ones. CANCELED is the general form of the same outcome. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already under way, so offering to start one more would only get in its way. Everything else, such as SIGN_IN_FAILED, falls to the default branch and shows the server-down dialog. That wording is not exact for every cause, a misconfigured client for instance, but it is honest that sign-in did not work and it gives a way forward. An unknown future code lands there as well, which is better than silence.

The success path is not affected. A missing account, token or email still raises NullPointerException from requireNonNull, and the catch still names only ApiException; changing that is a separate question. SignupAndLoginFragment refers to LoginFragment by its class and probably has it instantiated that way, so the constructor must keep taking no arguments, and it does. Two comments do need mending: the one saying a failure is only logged, and the one saying the client is captured by the button listener.

A test should feed the callback a failed result for each group of codes. NETWORK_ERROR should bring up the no-network dialog, SIGN_IN_FAILED the server-down one, and the three quiet codes no dialog at all. It should also confirm that retry launches the sign-in intent once without sending the click event, that declining launches nothing and moves focus to an empty email field, and that checkGoogleAuth is never called on any failure.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hlinsurance.R;
@@ -90,6 +91,18 @@
 
     private ActivityResultLauncher<Intent> googleSignInLauncher;
 
+    /**
+     * Assigned in onViewCreated and used by launchGoogleSignIn, for the button as well as for a
+     * retry.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Assigned in onViewCreated. The sign-in result is delivered only once the fragment is
+     * started, so it is set by the time handleGoogleSignInFailure needs it.
+     */
+    private ServerErrorDialogFragment googleSignInErrorDialog;
+
     public LoginFragment() {
         // registerForActivityResult must be called before the fragment reaches STARTED, which is
         // why the launcher is set up in the constructor and not in onViewCreated.
@@ -99,7 +112,7 @@
                     Task<GoogleSignInAccount> completedTask =
                             GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     // getResult throws ApiException when sign-in fails or is cancelled; that case
-                    // is only logged, and no auth check is started.
+                    // is logged and may offer a retry, and no auth check is started.
                     try {
                         // The account, ID token and email must all be non-null. requireNonNull
                         // throws NullPointerException otherwise, and only ApiException is caught
@@ -111,6 +124,7 @@
                                 Objects.requireNonNull(account.getEmail())));
                     } catch (ApiException e) {
                         Timber.Forest.e(e);
+                        handleGoogleSignInFailure(e.getStatusCode());
                     }
                 });
     }
@@ -225,6 +239,10 @@
                 (ServerErrorDialogFragment) FragmentViewModels.getViewModels(this,
                         Reflection.getOrCreateKotlinClass(ServerErrorDialogFragment.class),
                         savedInstanceState, null, 4, null);
+
+        // The Google sign-in callback is created in the constructor, so it reaches the same error
+        // dialog through a field.
+        googleSignInErrorDialog = networkErrorDialog;
 
         // runPendingCheck must run after handleLoginState, because handling a state such as
         // resetState may end the loading that was blocking the deferred check.
@@ -375,8 +393,8 @@
         });
 
         Context context = requireContext();
-        // The client is created once per view and captured by the Google button listener below.
-        GoogleSignInClient googleSignInClient = GoogleSignInHelper.Companion.createSignInClient(context);
+        // The client is created once per view and kept in a field for launchGoogleSignIn.
+        googleSignInClient = GoogleSignInHelper.Companion.createSignInClient(context);
         // If a cached Google account with an ID token exists, it is signed out here, so the next
         // sign-in intent starts with no account already signed in.
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(requireContext());
@@ -413,9 +431,46 @@
                     );
                 }
             }
-            // The result arrives in the launcher registered in the constructor.
-            googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
+            launchGoogleSignIn();
         });
+    }
+
+    // The result arrives in the launcher registered in the constructor.
+    private void launchGoogleSignIn() {
+        googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
+    }
+
+    /**
+     * Offers a retry after Google sign-in has failed. The other option returns to the form. The
+     * view state needs no reset, because a failed sign-in never reaches checkGoogleAuth.
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or another attempt is still running, so there is no
+                // failure to show.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                ServerErrorDialogFragment.showNoNetworkOptions$default(googleSignInErrorDialog, () -> {
+                    launchGoogleSignIn();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    checkAndSubmitCredentials();
+                    return Unit.INSTANCE;
+                }, null, 4, null);
+                break;
+            default:
+                ServerErrorDialogFragment.showServerDownOptions$default(googleSignInErrorDialog, () -> {
+                    launchGoogleSignIn();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    checkAndSubmitCredentials();
+                    return Unit.INSTANCE;
+                }, null, 4, null);
+                break;
+        }
     }
 
     /**
